A reporter's profile holds both a follow status and a fan count, but nothing ties them together. When the user follows or unfollows someone, the status can be updated while the fan count stays at its old number, and the meaning of the status values is left for each screen to decide. We want a reporter to be able to take a follow or unfollow as one step, with the count moving by one, never below zero, and repeats having no effect. The same should work for a change announced by reporter id, touching only the matching reporter. Existing getters and setters must behave as before.

The profile keeps fansCount and followStatus as two unrelated ints. The setter for each assigns its own field and does nothing else, so a follow is two separate facts that a caller has to remember to write. If only the status is written, the object claims that the user follows the reporter while still reporting the number of fans from before. Nothing in the class notices that or helps to avoid it.

The second half of the problem is the meaning of the status. The field comment says outright that it is a plain int with no meaning given to its values. The reporter adapter has already settled on one: it compares getFollowStatus() with 0 to pick the follow icon and to decide which way a tap goes, then sends the request by reporter id and posts an event carrying that id and the new state. So zero already means not followed in practice, and the class should say so.

Take a reporter with a status of 0 and 12 fans. Today a caller that records a follow with setFollowStatus(1) ends up with status 1 and still 12 fans. With the new operation, changeFollow(true) gives status 1 and 13 fans and returns true. Calling it again returns false and leaves 13. Then changeFollow(false) brings the object back to status 0 and 12 fans.

The tempting shortcut is to put the adjustment into setFollowStatus itself. I reject that because the setter is the natural way to load a value as it was received, and a loaded fan count probably already includes the user's own follow. A setter that also moved the count would add one too many, and the result would depend on whether the count or the status was set first. The setters therefore stay as plain assignments, and their comments now say what they leave alone.

I also do not want to leave the arithmetic to the screens. Each would need the same check for a repeated request and the same floor at zero, and sooner or later one of them would differ. Both fields live in this class, so the rule that links them belongs here too, and it needs nothing beyond Math.max from the standard library.

For reading the state I treat every value other than 0 as followed, exactly as the adapter does. A loaded status of 2 therefore counts as followed: changeFollow(true) returns false and keeps the 2 rather than rewriting it. When the state really does change to followed, I need one value to store, and I pick 1. That the server uses 1 as well is only probable and should be checked before anyone sends this field back; for the comparison with 0 any nonzero value does the job.

The floor matters when the count is missing or stale. With status 2 and a count of 0, which is also what an unset count holds, unfollowing would otherwise show minus one fans. The new code stores status 0, keeps the count at 0 and returns true, because the follow state did change. The price is that following again from there gives 1, so the pair is not a perfect undo at the floor. I accept that, since the count was already inconsistent with a user who follows the reporter, and freshly loaded data would put it right.

The return value is there so that a screen can tell whether anything needs redrawing. It reports a change of follow state, not a change of count, and the floor case is precisely where those two differ. The comment on the method states it in those terms, so nobody reads false as a failure.

Since follow changes are announced with an id, I also add a form that takes the id and applies the change only when it equals this reporter's own. For a reporter with id "7", an announcement for "8" returns false and alters nothing, while one for "7" behaves just like the plain form. A null id matches nobody, not even a reporter whose own id was never set, because two unknown ids are no evidence of the same person. A screen that made the change itself and then receives its own announcement is safe as well, since the repeat has no effect.

Naming needs some care. A method called isFollowed would look like an extra boolean property to JSON libraries that work from getters, and I have not checked which one handles this class. Calling it followed() avoids the question altogether. The two status values are static constants, so they are not part of an instance's state either.

For existing callers nothing changes: every getter and setter keeps its signature and its body, and a new object still starts with a status of 0, which now has the name NOT_FOLLOWED. Screens only get the adjusted count once they call the new operation, so moving the adapter over to it is a separate step. The timestamps are also left alone, because a follow made on the device probably says nothing about when the profile itself was last updated.

A test should pin the sequence from 0 and 12 through follow, repeated follow and unfollow, checking status, count and return value each time. It should cover the floor with a count of 0, a loaded status of 2 that is asked to follow, and the matching, different and null ids. One more check is worth having: setFollowStatus(1) on its own must leave the count where it was, since that is the behaviour most likely to be broken by a later attempt to be helpful.

@@ -1,21 +1,35 @@
 /*
  * Holds one reporter's profile and counters: name, photo, department, article and fan counts,
  * follow status, order, status and two timestamps. Numeric fields default to 0 and string fields
- * to null when never set.
+ * to null when never set. changeFollow moves the follow status and the fan count together; the
+ * plain setters each store one value and leave the rest alone.
  */
 package com.selveno.bdarticles.entity;
 
 public class ReporterList {
+    /**
+     * Follow status of a reporter the user does not follow; also the status when never set.
+     */
+    public static final int NOT_FOLLOWED = 0;
+    /**
+     * Follow status that changeFollow stores for a followed reporter. A loaded status may hold
+     * another value; everything except NOT_FOLLOWED counts as followed.
+     */
+    public static final int FOLLOWED = 1;
+
     private int articleCount;
     /**
      * Both timestamps are plain longs; this class fixes no unit for them.
      */
     private long createTime;
     private String department;
+    /**
+     * Number of fans as last set, moved by one whenever changeFollow changes the follow state.
+     */
     private int fansCount;
     /**
-     * Follow state is a plain int with no meaning given to its values here; VideoJournaList keeps
-     * the same field as a String.
+     * NOT_FOLLOWED, or any other value for a followed reporter; VideoJournaList keeps the same
+     * field as a String.
      */
     private int followStatus;
     private String id;
@@ -28,6 +42,40 @@
     private String reporterPhoto;
     private int status;
     private long updateTime;
+
+    /**
+     * Records that the user now follows, or no longer follows, this reporter. The fan count goes
+     * up or down by one along with the status, but an unfollow never takes it below 0. Asking for
+     * the state the reporter is already in changes nothing.
+     *
+     * @param follow true to follow the reporter, false to stop following
+     * @return true if the follow state changed, false if it already was as asked
+     */
+    public boolean changeFollow(boolean follow) {
+        if (follow == followed()) {
+            return false;
+        }
+        if (follow) {
+            this.followStatus = FOLLOWED;
+            this.fansCount++;
+        } else {
+            this.followStatus = NOT_FOLLOWED;
+            this.fansCount = Math.max(0, this.fansCount - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Applies a follow change announced for the reporter with the given id. Does nothing when the
+     * id is null or belongs to another reporter.
+     *
+     * @param reporterId id of the reporter the change is about
+     * @param follow true if that reporter is now followed, false if no longer
+     * @return true if the id is this reporter's and the follow state changed
+     */
+    public boolean changeFollow(String reporterId, boolean follow) {
+        return reporterId != null && reporterId.equals(this.id) && changeFollow(follow);
+    }
 
     public int getArticleCount() {
         return this.articleCount;
@@ -47,6 +95,14 @@
 
     public int getFollowStatus() {
         return this.followStatus;
+    }
+
+    /**
+     * Whether the user follows this reporter. Has no get or is prefix, so that it is not taken for
+     * one more property of the profile.
+     */
+    public boolean followed() {
+        return this.followStatus != NOT_FOLLOWED;
     }
 
     public String getId() {
@@ -85,10 +141,17 @@
         this.department = department;
     }
 
+    /**
+     * Stores the count as given, without looking at the follow status.
+     */
     public void setFansCount(int fansCount) {
         this.fansCount = fansCount;
     }
 
+    /**
+     * Stores the status as given and leaves the fan count alone. Use changeFollow when the user
+     * follows or unfollows the reporter.
+     */
     public void setFollowStatus(int followStatus) {
         this.followStatus = followStatus;
     }
